On the one-week card, any day above the fixed chart scale is drawn as a full bar. With steps, a 13000-step day and an 18000-step day look identical, and the y labels suggest neither value. The same happens for distance above 12 km and energy above 360 kcal.

When a charted day does not fit, the scale should grow so that every bar keeps its true proportion, and the y labels should change to match. Weeks that already fit should keep today's bar heights and scale. The summary line and day names should stay as they are.

The bars in setData are measured against a fixed ceiling per card type. For steps each bar gets list.get(i).value / 12000f, for distance the kilometres are divided by 12f, and for energy the kilocalories are divided by 360f. The comment beside the steps bar says that setPercent clamps anything above 12000 to a full bar. Past that ceiling the chart therefore stops telling days apart, which defeats the purpose of showing seven days next to each other.

Take a steps week containing 18000, 13000 and 9000. Under the present lines the fractions are 1.5, about 1.08 and 0.75. The first two are clamped and look the same, so an active person sees a flat row of full bars. Distance behaves alike: 30000 steps are 15 km, which gives 1.25 and again just a full bar.

I want the ceiling to grow by a whole number when the highest charted day does not fit. For that steps week, 18000 / 12000 is 1.5, which rounds up to 2, so a full bar becomes 24000 steps. The bars become 0.75, about 0.54 and 0.375. For the distance example 1.25 also rounds up to 2, a full bar is 24 km, and the 15 km day comes out at 0.625.

The labels have to move together with the bars, otherwise the chart would be wrong rather than merely saturated. The base labels are five equal steps apart: 2k for steps, 2 for distance and 60 for energy, with a full bar worth six of those steps. Multiplying the step by the factor keeps every label at the same height with an honest value. At factor 2 the steps card reads 20k, 16k, 12k, 8k and 4k, and the energy card reads 600 down to 120.

I considered fitting the scale exactly to the highest day, but that yields labels such as 15.3k and makes every week look as if it peaks at the top, even a quiet one. A whole-number factor keeps the labels round and never goes below the base scale, so ordinary weeks remain comparable with each other. The price is a jump: a peak of 12001 steps halves all the bars compared with a peak of 12000. I accept that, because the labels say what happened.

A factor of 1 must be neutral. Multiplying 12000f, 12f or 360f by 1 leaves the divisor unchanged, so the fractions for a fitting week are the ones computed now. The boundary belongs to the base scale: exactly 12000 steps divides to 1, rounds up to 1, and still fills the bar without changing the labels. A week of zeros gives a peak of 0, which is why the factor has a lower bound of 1; without it the divisor would be zero.

setData has to write the labels every time, including at factor 1. The card may receive a heavy week first and an ordinary one afterwards, and the doubled labels must not linger. According to the class comment setCardViewType sets the y scale and the type should be set before the data, so it can keep establishing the base scale, and setData adjusts it afterwards. One consequence is that a card still on the default TYPE_STEPS, whose type was never set, now gets steps labels from setData instead of whatever the layout holds. Those labels match the bars it draws, so I regard that as right. The class comment needs to mention the new responsibility.

The peak should come from the seven charted entries only, not from the whole list. An eighth entry has no bar, and letting it stretch the scale would shrink the visible days for no apparent reason. Reading indices 0 to 6 has the same requirement as the bar loops, so a list that is too short still fails on list.get. I place the search after the summary text in each case, which means the summary is still written before that failure.

The thresholds for the factor are in steps, since that is what the entries carry: 12000, 24000 for distance because a step counts 0.0005 km, and 72000 for energy because a step counts 0.005 kcal. I keep the existing unit arithmetic in the bar expressions rather than rewriting it in steps, so no rounding shifts at the base scale. The peak is held as a float, in line with the float division used for the bars; value is probably an int, and that widens cleanly.

A test should pin down each type at its boundary and just above it: 12000 and 12001 steps, 24000 and 24001 for distance, 72000 and 72001 for energy, checking both fractions and label texts. It should also send a heavy week followed by a light one to the same card and expect the base labels back. A list of eight entries with a huge last value should leave the scale alone. The summary line and day names should be the same in every case, since neither depends on the factor.

@@ -2,9 +2,10 @@
  * Shows a white, rounded, flat card that charts seven days of one metric (steps, distance or
  * energy) as seven ColumnView bars, with a five-value y scale and per-day x labels. Each
  * constructor inflates the layout into the card and caches its child views. setCardViewType then
- * sets the icon, title and y scale, and setData writes the summary line, bar heights and day
- * names. setData branches on the stored type, which stays TYPE_STEPS until setCardViewType changes
- * it, so the type should be set before the data.
+ * sets the icon, title and base y scale, and setData writes the summary line, bar heights and day
+ * names, multiplying the y scale when a charted day would not fit its bar. setData branches on the
+ * stored type, which stays TYPE_STEPS until setCardViewType changes it, so the type should be set
+ * before the data.
  */
 package vch.qqf.magnifier.view;
 
@@ -212,17 +213,22 @@
                 column7
         };
 
+        // Whole-number multiplier of the base scale, shared by the bars and the y labels.
+        int factor;
+
         track("hdoaxapniq");
         switch (type) {
             case TYPE_STEPS:
                 // Locale.ENGLISH keeps ASCII digits and a dot as the decimal point in the summary
                 // whatever the device locale.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, count));
+                factor = findScaleFactor(list, 12000f);
+                setScaleLabels(2 * factor, "k");
                 for (int i = 0; i < 7; i++) {
                     track("rjokmnete");
-                    // A full bar is 12000 steps: 6000 gives 0.5, and setPercent clamps anything
-                    // above 12000 to a full bar.
-                    columns[i].setPercent(list.get(i).value / 12000f);
+                    // A full bar is 12000 steps times the factor: 6000 gives 0.5 at factor 1 and
+                    // 0.25 at factor 2.
+                    columns[i].setPercent(list.get(i).value / (12000f * factor));
                 }
                 break;
 
@@ -230,9 +236,12 @@
                 track("obdbiqtao");
                 // Distance is 0.0005 km per step, printed to two decimals: 7000 steps show 3.50.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, count * 0.0005));
+                factor = findScaleFactor(list, 24000f);
+                setScaleLabels(2 * factor, "");
                 for (int i = 0; i < 7; i++) {
-                    // A full bar is 12 km, which is 24000 steps; 6000 steps give 3 km, or 0.25.
-                    columns[i].setPercent((float) (list.get(i).value * 0.0005f / 12f));
+                    // A full bar is 12 km, which is 24000 steps, times the factor; 6000 steps give
+                    // 3 km, or 0.25 at factor 1.
+                    columns[i].setPercent((float) (list.get(i).value * 0.0005f / (12f * factor)));
                 }
                 track("dxe");
                 break;
@@ -240,11 +249,13 @@
             case TYPE_ENERGY:
                 // Energy is 0.005 kcal per step, printed to two decimals: 7000 steps show 35.00.
                 tvDesc.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, count * 0.005));
+                factor = findScaleFactor(list, 72000f);
+                setScaleLabels(60 * factor, "");
                 for (int i = 0; i < 7; i++) {
                     track("mlss");
-                    // A full bar is 360 kcal, which is 72000 steps. For example, 36000 gives 180
-                    // kcal, or 0.5.
-                    columns[i].setPercent(list.get(i).value * 0.005f / 360f);
+                    // A full bar is 360 kcal, which is 72000 steps, times the factor. For example,
+                    // 36000 gives 180 kcal, or 0.5 at factor 1.
+                    columns[i].setPercent(list.get(i).value * 0.005f / (360f * factor));
                 }
                 break;
         }
@@ -268,4 +279,27 @@
         }
         track("kaqoedouy");
     }
+
+    /**
+     * Returns the smallest whole number, at least 1, by which a full bar of fullBarSteps must be
+     * multiplied so that the highest of the seven charted days fits.
+     */
+    private int findScaleFactor(List<myusapqcgt9> list, float fullBarSteps) {
+        float peak = 0;
+        for (int i = 0; i < 7; i++) {
+            peak = Math.max(peak, list.get(i).value);
+        }
+        return Math.max(1, (int) Math.ceil(peak / fullBarSteps));
+    }
+
+    /**
+     * Writes the five y labels from five steps at the top down to one step, each followed by unit.
+     */
+    private void setScaleLabels(int step, String unit) {
+        tvY1.setText(step * 5 + unit);
+        tvY2.setText(step * 4 + unit);
+        tvY3.setText(step * 3 + unit);
+        tvY4.setText(step * 2 + unit);
+        tvY5.setText(step + unit);
+    }
 }
